Reading the saved encryption clipboard list crashes when the stored text is neither a JSON array nor valid Base64, for example a truncated or hand-edited value. It should behave like unparsable JSON: drop the bad entry and return an empty list instead of crashing.

getStringListPref picks one of two paths for the stored text. If ListUtils.isJsonArray accepts it, the text is used as is. Otherwise it goes through Base64.decode, and that call sits outside the try block. Only the JSONArray parsing is guarded, and only against JSONException. Base64.decode reports malformed input with an IllegalArgumentException. A bad value therefore escapes getCurrentEncryptionClipboard and reaches the caller. The keyboard service copies that result straight into a new ArrayList, so the crash would probably hit the input method itself, and it would repeat on every read because the bad value is never removed. The javadoc already promises that a failed parse removes the key and returns the empty list, but the code keeps that promise only for JSON errors.

Checking the text for a valid Base64 shape before decoding would duplicate the decoder's own rules. The simpler fix is to move the decode inside the existing try and catch IllegalArgumentException next to JSONException. Both then share the existing recovery: remove the key and return an empty list. I split the ternary into an if/else so the decode line can carry a short comment. In the catch I also clear result, so the empty list the javadoc promises is really empty even if a failure could come after entries were added. I reword the javadoc to say that decoding failures count too.

Take a stored value of "hello". It is probably not accepted as a JSON array, so it is Base64-decoded. Five characters leave one character over after the four-character groups, and the decoder rejects that. Today this throws IllegalArgumentException out of getCurrentEncryptionClipboard. With the new code the key is removed and an empty list comes back, so the next read finds no value and also returns an empty list. A valid value such as the Base64 form of ["a"] still decodes and gives a one-element list, and a plain ["a"] still skips decoding, so existing data reads exactly as before.

A test should store a value that cannot be Base64-decoded and check two things: that an empty list comes back, and that the key is gone afterwards. It should also check that valid Base64 and plain JSON values still round-trip. Nothing changes on the write side, so the stored format stays the same.

@@ -280,7 +280,8 @@
      * Reads text written by putStringListPref. Text that ListUtils.isJsonArray accepts is parsed
      * as is, and any other text is first Base64-decoded. For example, ["a"] stored plainly is
      * parsed directly, while its Base64 form is decoded first; either way the result is a
-     * one-element list. If parsing fails, the key is removed and the empty list is returned.
+     * one-element list. If decoding or parsing fails, for example because the stored text is
+     * neither a JSON array nor valid Base64, the key is removed and the empty list is returned.
      */
     private static List<String> getStringListPref(Context context, String key) {
         if (preferences == null) {
@@ -291,14 +292,21 @@
         if (json == null) {
             return result;
         }
-        String actual = !TextUtils.isEmpty(json) && ListUtils.isJsonArray(json) ? json : new String(Base64.decode(json.getBytes(), Base64.DEFAULT));
         try {
+            String actual;
+            if (!TextUtils.isEmpty(json) && ListUtils.isJsonArray(json)) {
+                actual = json;
+            } else {
+                // Base64.decode throws IllegalArgumentException for malformed input
+                actual = new String(Base64.decode(json.getBytes(), Base64.DEFAULT));
+            }
             JSONArray array = new JSONArray(actual);
             for (int i = 0; i < array.length(); i++) {
                 result.add(array.getString(i));
             }
-        } catch (JSONException e) {
+        } catch (JSONException | IllegalArgumentException e) {
             // remove old data
+            result.clear();
             preferences.edit().remove(key).apply();
         }
         return result;
